A PackedBitsChange can only get its left, top, right and bottom from a PacketBuffer, because construction sets just the owner. Code that already knows the four values should be able to build a ready-to-apply change from them, given as plain numbers. A right or bottom that could not arrive as an unsigned byte should be refused with a clear error. Changes read from a buffer must behave as before.

The only constructor takes a SequenceTracker and assigns owner, and its comment says the four bounds stay 0 until a read method runs. A change whose values are already known therefore has to be turned into a PacketBuffer first and read back, or its fields have to be set by hand. Setting them by hand is a trap, because the fields do not hold plain numbers: bottom, for instance, is stored as the unsigned byte times 274732295, with wrapping. Nothing about the type int warns a caller of that.

I want a second constructor that takes the tracker and four plain values, and does the scaling itself. The factors belong to this class, so no caller should need to know them. The alternative of storing plain values everywhere would be tidier, but it would mean altering every read and apply method together, and the fields are package-visible, so other code may rely on the scaled form. A setter for each field would also work, but it would allow a half-filled change, which a constructor rules out. The new constructor calls the existing one for the owner, so that assignment stays in one place.

Take a bottom of 8. Today new PackedBitsChange(tracker) leaves bottom at 0, and assigning 8 directly stores 8, whereas a read of the byte 8 stores -2097108936. With the new constructor, passing 8 stores -2097108936 too, the same as the read path. A left of 1 is stored as 889422681. The class comment says the bounds are passed to TypedValueTable.setBitField when applied, so the apply methods probably undo each factor with its inverse; that still has to be checked for all four fields.

The edge cases are in right and bottom. From a buffer they can only be 0 to 255, but an int parameter allows more, so I reject anything outside that range with an IllegalArgumentException naming the field and the value: 256 and -1 fail, while 0 and 255 pass. left and top are full ints on the wire, so every int is legal there, negatives included. I do not compare right with bottom, because the read path shown here for bottom makes no such demand and I would be inventing a rule. SequenceTracker creates its node with new PackedBitsChange(this), and that call keeps resolving to the one-argument constructor, with the bounds at 0 as before.

The class comment opens by saying that the class reads its values from a PacketBuffer, which would become only half the story, so it needs to name both sources. A test should build a change from distinct values such as 1, -2, 8 and 255, apply it, and confirm that setBitField receives them in the order left, top, right, bottom. It should also compare the stored fields with those of a change read from a buffer holding the same values, and pin the limits at -1, 0, 255 and 256 for right and bottom separately.

@@ -1,7 +1,8 @@
 /**
- * Reads two ints and two unsigned bytes from a PacketBuffer into left, top, right and bottom, and
- * passes them to TypedValueTable.setBitField when applied. The three read methods share one
- * layout. The five apply methods make the same call, differing only in the last byte argument.
+ * Holds left, top, right and bottom, and passes them to TypedValueTable.setBitField when applied.
+ * The values are read from a PacketBuffer, as two ints and two unsigned bytes, or given to the
+ * constructor directly. The three read methods share one layout. The five apply methods make the
+ * same call, differing only in the last byte argument.
  */
 public class PackedBitsChange extends LookupUpdate {
     int right;
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Sets the owner and all four bounds, for a change that does not come from a PacketBuffer. The
+     * bounds are plain values, as they would stand on the wire; they are scaled here in the same
+     * way as in the read methods.
+     *
+     * @throws IllegalArgumentException if right or bottom does not fit an unsigned byte
+     */
+    PackedBitsChange(SequenceTracker tracker, int plainLeft, int plainTop, int plainRight,
+		     int plainBottom) {
+	this(tracker);
+	if (plainRight < 0 || plainRight > 255) {
+	    throw new IllegalArgumentException("right must be 0 to 255: " + plainRight);
+	}
+	if (plainBottom < 0 || plainBottom > 255) {
+	    throw new IllegalArgumentException("bottom must be 0 to 255: " + plainBottom);
+	}
+	left = plainLeft * 889422681;
+	top = plainTop * 37715025;
+	right = plainRight * 482291191;
+	bottom = plainBottom * 274732295;
+    }
+
+    /**
      * Only the owner is set; all four bounds stay 0 until a read method runs.
      */
     PackedBitsChange(SequenceTracker tracker) {
